The point-account endpoint tests barely check that an answer stays within the entities asked for. Each test seeds one member, and the account lists are queried with a single entity id. A list that honours only the first id, or a total that merely counts the rows on the page, would pass unnoticed. Make the account lookup, both account lists, the flow query and the log page prove that they answer for the requested entities when other members exist. Both account lists and the log page should also prove that a short page still reports the full total. Row order should stay unasserted.

The weakness here is in the data more than in the assertions. Both account list routes are queried with an entityIdList that holds one member and a limit of 10, and the expected total is 1. The log page is queried for one member whose total is also 1. With one matching row in each of these queries, several different behaviours give the same answer, so the tests cannot tell a correct query from a sloppy one.

Two wrong implementations of the account lists show this. Suppose a route reads only the first id of entityIdList. With the present query the list has one id, so the answer is a total of 1 and the right account, and the test passes. Suppose instead that the total is the number of rows on the page. One row on the page again means a total of 1, and the test passes again. Neither mistake is far-fetched in a paged query, and both would hurt a caller that asks for several members at once.

I want three members in that test: two that are asked for and one that is not. With limit 10 the correct answer is a total of 2 and exactly the two point accounts. The route that reads only the first id now gives 1 and fails. A route that ignores the list finds at least three point accounts and fails as well. Today that last mistake is caught only if rows from other tests are still in the store, which probably depends on how the support class cleans up. The test should not lean on that.

The same test also needs a page smaller than the result. With limit 1 the correct answer has one row and a total of 2, while a total taken from the page rows gives 1 and fails. I keep this inside the existing loop, so both routes are held to it and the route name still labels each failure. The exact comparison of account ids also keeps the point of the test's name: a growth account slipping into either list would add an id that is not expected.

Order is a question I leave open on purpose. Nothing in these lines promises a sort for the account lists, and members seeded within moments of each other could tie on a time column. So the full page is compared in any order, and the single row of the short page only has to be one of the two accounts. I considered fetching page 2 as well and requiring that the two pages together cover both accounts, but without a known sort that could fail now and then for reasons unrelated to the endpoint.

For the single lookup, the present lines check the id and a balance of 12 for one member, then move on to an entity with no account. I add a second member with a point balance of 7 and ask for it by its own id. A lookup that always returns the first point account it finds would give 12 where 7 is expected. The growth value for this member is 99, so a mix-up of account kinds is also still visible in the balance.

The flow test gets a second member before any query runs. Its flows are therefore present when the first member's flows are requested, with and without a changeType. At the end I ask for the second member's flows by its entityId alone and expect a total of 1 with a changeAmount of 6. This also confirms that the second member really has a flow that could have leaked. I leave changeType out of that query because memberWith probably records an addition, but the test has no need to depend on how it does so.

For the log page, one flow is too few to test paging. I keep memberWith with 5 and 5 and then process a subtraction of 2, using the same kind of process type that the flow test already uses for its subtraction. The member then has two point flows, and the balance stays positive. The correct answer with limit 10 is two rows, both carrying the member's point account as userAccountId. With limit 1 it is one row and still a total of 2. Another member with 9 and 9 stands by and must not contribute a row.

Checking every row rather than only row 0 calls for reading one numeric field from all rows of data. Both the account lists and the log page need it, with id in one case and userAccountId in the other, so a small private helper that returns the values as a list is justified. It relies on the JSON getters of the library in use and on java.util, which brings two imports. AssertJ's own extraction with a cast inside a lambda would also work, but repeated four times it reads worse.

The comment at the top says that each test seeds a fresh member, which stops being true, so it has to say that a further member is seeded and why. Every existing kind of check survives: the totals go from 1 to 2 only because more matching data exists, and the row checks now cover every row. The new cases describe behaviour the endpoints should probably have already, so I expect no change to the controller. If one of them fails, that is a real finding and not a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the point-account endpoints: single-account lookup, the two paged account lists, paged
- * logs and the flow query filtered by change type. Each test seeds a fresh member through
- * AccountTestSupport and posts JSON to the controller. The flow query needs an entity and splits
- * flows into additions and subtractions.
+ * logs and the flow query filtered by change type. Each test seeds fresh members through
+ * AccountTestSupport and posts JSON to the controller. There is always more than one member, so
+ * that an answer which mixes up entities fails. The flow query needs an entity and splits flows
+ * into additions and subtractions.
  */
 package com.calvatro.user.web.member.account;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PointControllerTest extends AccountTestSupport {
 
@@ -27,6 +31,13 @@
         assertThat(answer.getJSONObject("data").getLongValue("id")).isEqualTo(accountOf(member, POINT));
         assertThat(answer.getJSONObject("data").getBigDecimal("balanceAmount")).isEqualByComparingTo("12");
 
+        // A second member gets its own account and balance, not those of the first.
+        long other = memberWith("7", "99");
+        JSONObject second = post("/point/getAccount", new JSONObject().fluentPut("entityId", other));
+        assertThat(second.getString("code")).isEqualTo("0");
+        assertThat(second.getJSONObject("data").getLongValue("id")).isEqualTo(accountOf(other, POINT));
+        assertThat(second.getJSONObject("data").getBigDecimal("balanceAmount")).isEqualByComparingTo("7");
+
         // An entity with no account still gets a data object, with a null id, instead of a null
         // data field.
         JSONObject none = post("/point/getAccount", new JSONObject().fluentPut("entityId", newId()));
@@ -36,16 +47,27 @@
 
     @Test
     void getAccountPageAndListPointAccountPageGiveOnlyPointAccounts() {
-        long member = memberWith("3", "4");
-        JSONObject query = new JSONObject().fluentPut("page", 1).fluentPut("limit", 10).fluentPut("entityIdList", new long[] {member});
+        long first = memberWith("3", "4");
+        long second = memberWith("5", "6");
+        // This member is never asked for and must not show up.
+        memberWith("7", "8");
+        long[] asked = {first, second};
+        JSONObject query = new JSONObject().fluentPut("page", 1).fluentPut("limit", 10).fluentPut("entityIdList", asked);
+        JSONObject shortQuery = new JSONObject().fluentPut("page", 1).fluentPut("limit", 1).fluentPut("entityIdList", asked);
 
         // Both routes take the same query and must agree. The route name is attached to each
         // assertion so that a failure names the endpoint.
         for (String route : new String[] {"/point/getAccountPage", "/point/listPointAccountPage"}) {
             JSONObject answer = post(route, query);
             assertThat(answer.getString("code")).as(route).isEqualTo("0");
-            assertThat(answer.getLongValue("total")).as(route).isEqualTo(1);
-            assertThat(answer.getJSONArray("data").getJSONObject(0).getLongValue("id")).as(route).isEqualTo(accountOf(member, POINT));
+            assertThat(answer.getLongValue("total")).as(route).isEqualTo(2);
+            assertThat(longsIn(answer, "id")).as(route).containsExactlyInAnyOrder(accountOf(first, POINT), accountOf(second, POINT));
+
+            // A page of one row still counts both accounts. Either of them may fill it.
+            JSONObject shortPage = post(route, shortQuery);
+            assertThat(shortPage.getString("code")).as(route).isEqualTo("0");
+            assertThat(shortPage.getLongValue("total")).as(route).isEqualTo(2);
+            assertThat(longsIn(shortPage, "id")).as(route).hasSize(1).isSubsetOf(accountOf(first, POINT), accountOf(second, POINT));
         }
     }
 
@@ -56,6 +78,8 @@
         // of the flow.
         processed(member, processType(211, POINT, TOTAL_ADD), "8", "{\"channelCode\":\"c1\"}");
         processed(member, processType(0, POINT, TOTAL_SUB), "3", null);
+        // The flow of another member must stay out of every answer for the first one.
+        long other = memberWith("6", "6");
 
         JSONObject all = post("/point/getAccountFlow", new JSONObject().fluentPut("filters", new JSONObject().fluentPut("entityId", member)));
         assertThat(all.getString("code")).isEqualTo("0");
@@ -74,18 +98,42 @@
         assertThat(subs.getJSONArray("data")).hasSize(1);
         assertThat(subs.getJSONArray("data").getJSONObject(0).getBigDecimal("changeAmount")).isEqualByComparingTo("3");
 
+        // The other member's flow of 6 is found under its own entity.
+        JSONObject others = post("/point/getAccountFlow", new JSONObject().fluentPut("filters", new JSONObject().fluentPut("entityId", other)));
+        assertThat(others.getLongValue("total")).isEqualTo(1);
+        assertThat(others.getJSONArray("data").getJSONObject(0).getBigDecimal("changeAmount")).isEqualByComparingTo("6");
+
         // Filters with no entityId are refused, as in the growth flow query.
         refused(post("/point/getAccountFlow", new JSONObject().fluentPut("filters", new JSONObject())));
     }
 
     @Test
     void listPointLogPageGivesTheEntitysPointFlows() {
+        // Two point flows for the member asked for, and another member that must not show up.
         long member = memberWith("5", "5");
+        processed(member, processType(0, POINT, TOTAL_SUB), "2", null);
+        memberWith("9", "9");
 
         JSONObject answer = post("/point/listPointLogPage", new JSONObject().fluentPut("page", 1).fluentPut("limit", 10).fluentPut("entityId", member));
 
         assertThat(answer.getString("code")).isEqualTo("0");
-        assertThat(answer.getLongValue("total")).isEqualTo(1);
-        assertThat(answer.getJSONArray("data").getJSONObject(0).getLongValue("userAccountId")).isEqualTo(accountOf(member, POINT));
+        assertThat(answer.getLongValue("total")).isEqualTo(2);
+        assertThat(longsIn(answer, "userAccountId")).hasSize(2).containsOnly(accountOf(member, POINT));
+
+        // A page of one row still counts both flows.
+        JSONObject shortPage = post("/point/listPointLogPage", new JSONObject().fluentPut("page", 1).fluentPut("limit", 1).fluentPut("entityId", member));
+        assertThat(shortPage.getString("code")).isEqualTo("0");
+        assertThat(shortPage.getLongValue("total")).isEqualTo(2);
+        assertThat(longsIn(shortPage, "userAccountId")).containsExactly(accountOf(member, POINT));
+    }
+
+    // Reads one numeric field from every row of a list answer, in row order.
+    private static List<Long> longsIn(JSONObject answer, String field) {
+        JSONArray rows = answer.getJSONArray("data");
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getLong(field));
+        }
+        return values;
     }
 }
